S_TCODE values stored as a range can carry an asterisk in either bound, but the transfer compares that asterisk as an ordinary character. A range from SM to SU* therefore leaves out SU01, and a range from S to * links nothing, so the dashboard understates what a role may run. A range whose upper bound has an asterisk should reach every code beginning with the text before it, and a lower bound with one should start at the text before it. Ranges without asterisks, patterns and single codes must link exactly what they link today.

The place where a value is sorted into a statement looks at high first. Any non-empty high makes the value a range, and both bounds go unchanged into the statement that links every code between them. Only when high is empty does the code ask whether low contains an asterisk. An asterisk therefore means "anything" in a lone value and is a plain character as soon as the value has an upper bound.

That matters because the comparison is a string comparison. Take low SM and high SU*. The codes SM37 and ST22 fall between the two strings, and so does the bare SU. SU01 shares the first two characters with SU*, and then its 0 is compared with the asterisk. The asterisk sorts before digits and letters in ASCII, and probably in whatever collation the table uses, so SU01 counts as greater than the bound and is left out. The author of such a range clearly means the SU codes to be in it.

The extreme case is worse. With low S and high *, the upper bound sorts below the lower one, so the range is empty and no link is inserted. The role's old links are flagged um_delete=1 before the inserts, and only an insert resets the flag. A role whose only value is this range ends up with all its links flagged and is still marked transferred, although it was granted everything from S onward.

The lower bound has a milder form of the same fault. With low SU* and high SZ, the comparison starts at the three-character string SU*, so the code SU itself sorts below it and is missed, along with any code whose third character sorts before an asterisk. As a lone value, SU* becomes SU% and does match SU. The same text should not begin at two different points depending on whether an upper bound follows it.

The rule I want is simple. The part of a bound before its first asterisk is what counts. For a lower bound that text is itself the smallest string the pattern can match, so it can replace the bound directly in the existing range statement. For an upper bound there is no largest matching string to put in its place, so the comparison has to change shape: a code is inside if its leading characters, cut to the length of that text, are not greater than the text.

This gives SQL_high_pattern, a fourth insert-select with the same columns, filters and duplicate handling as the others, but with tcode >= ? and LEFT(tcode, CHAR_LENGTH(?)) <= ? as its limits. For SM to SU*, SU01 is cut to SU, which equals the bound, so it is linked. SV01 is cut to SV and stays out. A code shorter than the text, such as the bare SU or a one-letter code, is compared whole, which is also right.

The lone asterisk needs no special case. Its text is empty, the cut code is an empty string, and an empty string is not greater than an empty string, so the upper limit admits everything. S to * then links SU01 and every other existing code from S upward. A lower bound of * likewise becomes the empty string, which no code sorts below.

I considered two shorter ways. One is to append a very high character to the text and keep BETWEEN, but where such a character sorts depends on the collation, which is the sort of assumption that breaks unnoticed. The other is to add an alternative with LIKE for the upper bound, but the text could hold an underscore, which LIKE reads as any single character, so it would need escaping. Comparing the cut code avoids both. The cost is that the upper limit probably cannot use an index, while the lower limit and the system and client filters still can.

I keep the plain range statement for an upper bound without an asterisk. Folding both into one query would change how ordinary ranges are evaluated, and the leading-characters test would be wrong for them: a high of SU01 must not take in SU01X. So high is tested for an asterisk first, then for being non-empty, and the remaining branches follow as before. In the plain range only the low parameter passes through getBoundPrefix, which returns a bound without an asterisk untouched.

An asterisk in the middle of an upper bound, such as SU*1, also has to mean something. I cut at the first asterisk there too, so the range runs through all SU codes. That is generous, but a range is a stretch of the sort order, and codes matching SU*1 can lie anywhere among the SU codes, so stopping earlier would drop some that the bound covers.

A fourth insert also means another batch, and the sending sequence stands in two places: at a change of role and after the loop. The order is what makes the transfer correct, since flags must go out before inserts and the transferred mark after them. If the new insert were missed in the final send, its ranges would be lost while their roles were marked as done. I would rather state the order once, in sendBatches, and call it from both places. The messages around each call stay where they are, because they differ between the two.

Inside that method the existing messages keep their wording and order, and the new batch is sent right after the flags with two messages of its own. Its position among the inserts makes no difference, as each of them only creates a link or clears its delete flags. The method passes SQLException on, so a failing send still ends up in the catch block of the transfer. The new statement is cleared and closed together with the others.

One consequence concerns data already processed. Roles that went through earlier are marked transferred, and probably are not read again until their authorizations are loaded anew, so their incomplete links stay until then. I leave that mark alone, since resetting it is an operational decision. The dashboard launches this class as a separate JVM task with system and client parameters, and nothing about that call has to change.

A test should load a small set of codes, say SM37, ST22, SU, SU01, SV01 and one flagged nonexistent, and pin the links per value. SM to SU* gives the first four and neither SV01 nor the flagged code; S to * gives all but the flagged one; SU* to SZ includes SU; SM to SU without an asterisk still stops at SU and omits SU01. It is also worth running one asterisk range as the very last value read, so that the final send is covered as well as the one at a change of role.

@@ -2,8 +2,9 @@
  * Rebuilds the links between roles and transaction codes for one system and client from
  * authorization rows not yet transferred. main reads the system and client arguments, runs the
  * transfer, then closes the database and the log. The transfer reads each S_TCODE/TCD value of
- * every untransferred role. It turns each value into one of three insert-select statements,
- * depending on whether it is a range, a pattern or a single code, and queues it in a JDBC batch.
+ * every untransferred role. It turns each value into one of four insert-select statements,
+ * depending on whether it is a range, a range with a '*' in its upper bound, a pattern or a
+ * single code, and queues it in a JDBC batch.
  * Per-role statements that flag old links and mark the role transferred are queued alongside. The
  * batches are sent in a fixed order, in chunks that split only between roles.
  */
@@ -49,7 +50,19 @@
 			+ "ON DUPLICATE KEY UPDATE delete_flag=0, um_delete=0;";
 
 	/**
-	 * Same insert for the one code equal to low; all three queries leave out codes flagged
+	 * Same insert for a range whose high contains a '*'. The sixth parameter is the start of the
+	 * range, the seventh and eighth are both the text before the '*' in high. Every code that
+	 * begins with that text is still inside the range; an empty text leaves the range open.
+	 */
+	private static final String SQL_high_pattern = 
+			"INSERT INTO um_role_tcode (role_id, tcode_id, delete_flag, `system`, client, um_delete) "
+			+ "SELECT ?, id, 0, ?, ?, 0 "
+			+ "FROM um_tcode WHERE `system` = ? AND client = ? AND tcode >= ? "
+			+ "AND LEFT(tcode, CHAR_LENGTH(?)) <= ? AND nonexistent != 'X' "
+			+ "ON DUPLICATE KEY UPDATE delete_flag=0, um_delete=0;";
+
+	/**
+	 * Same insert for the one code equal to low; all four queries leave out codes flagged
 	 * nonexistent 'X', so a value naming only such codes links nothing.
 	 */
 	private static final String SQL_low_only = 
@@ -76,6 +89,38 @@
 		
 		DB.close();
 		Log.close();
+	}
+	
+	/**
+	 * Text of a range bound before its first '*', or the whole bound if it has none. 'SU*'
+	 * gives 'SU' and '*' gives the empty string.
+	 */
+	private static String getBoundPrefix(String bound) {
+		int star = bound.indexOf('*');
+		return star > -1 ? bound.substring(0, star) : bound;
+	}
+	
+	/**
+	 * Sends all queued batches in the one order that keeps the links right: flag the old links,
+	 * insert the granted ones, then mark the roles transferred.
+	 */
+	private static void sendBatches(int prepared, int queued, PreparedStatement um_delete,
+			PreparedStatement high_pattern, PreparedStatement low_high, PreparedStatement wildcard,
+			PreparedStatement low_only, PreparedStatement transferred) throws SQLException {
+		Log.log("Marking roles as deleted in um_role.");
+		um_delete.executeBatch();
+		Log.log("Sending batch of " + queued + ". " + prepared + " statements send to database in batches." );
+		Log.log("Sending high pattern.");
+		high_pattern.executeBatch();
+		Log.log("High pattern done.");
+		Log.log("Sending Low high.");
+		low_high.executeBatch();
+		Log.log("Low high done. Sending wildcard.");
+		wildcard.executeBatch();
+		Log.log("Wildcard done. Sending low only.");
+		low_only.executeBatch();
+		Log.log("Low only done. Setting roles to transferred.");
+		transferred.executeBatch();
 	}
 	
 	private static void transferUMRoleTcodeRanges(String system, String client) {
@@ -122,6 +167,7 @@
 			// whose code is no longer granted therefore keeps um_delete=1.
 			PreparedStatement um_delete = DB.prepareStatement("UPDATE um_role_tcode SET um_delete=1 WHERE role_id IN (?);");
 			PreparedStatement low_high = DB.prepareStatement( SQL_low_high );
+			PreparedStatement high_pattern = DB.prepareStatement( SQL_high_pattern );
 			PreparedStatement wildcard = DB.prepareStatement( SQL_wildcard );
 			PreparedStatement low_only = DB.prepareStatement( SQL_low_only );
 			PreparedStatement transferred = DB.prepareStatement("UPDATE um_role_auth SET transferred=1 WHERE role_id IN (?);");
@@ -146,20 +192,11 @@
 					if (currentCounter > batchSizeMin ) {
 						
 						Log.log("Prepared " + i + " batch statements and will now send batch of " + currentCounter + ".");
-						Log.log("Marking roles as deleted in um_role.");
-						um_delete.executeBatch();
-						Log.log("Sending batch of " + currentCounter + ". " + i + " statements send to database in batches." );
-						Log.log("Sending Low high.");
-						low_high.executeBatch();
-						Log.log("Low high done. Sending wildcard.");
-						wildcard.executeBatch();
-						Log.log("Wildcard done. Sending low only.");
-						low_only.executeBatch();
-						Log.log("Low only done. Setting roles to transferred.");
-						transferred.executeBatch();
+						sendBatches(i, currentCounter, um_delete, high_pattern, low_high, wildcard, low_only, transferred);
 						Log.log("Transferred done. Clearing batches.");
 						
 						um_delete.clearBatch();
+						high_pattern.clearBatch();
 						low_high.clearBatch();
 						wildcard.clearBatch();
 						low_only.clearBatch();
@@ -181,15 +218,28 @@
 				String low = roles.getString("low");
 				String high = roles.getString("high");
 
-				// A non-empty high makes the value a range. Otherwise a '*' in low makes it a
-				// pattern, so 'SU*' becomes 'SU%'. Otherwise low is taken as one code.
-				if ( high.length() > 0 ) {
+				// A non-empty high makes the value a range. A '*' in high extends the range over
+				// all codes that begin with the text before it, and a '*' in low starts the range
+				// at the text before it. Without a high, a '*' in low makes the value a pattern,
+				// so 'SU*' becomes 'SU%'. Otherwise low is taken as one code.
+				if ( high.indexOf('*') > -1 ) {
+					String highPrefix = getBoundPrefix(high);
+					high_pattern.setInt(1, role_id);
+					high_pattern.setString(2,  system);
+					high_pattern.setString(3,  client);
+					high_pattern.setString(4,  system);
+					high_pattern.setString(5,  client);
+					high_pattern.setString(6,  getBoundPrefix(low));
+					high_pattern.setString(7,  highPrefix);
+					high_pattern.setString(8,  highPrefix);
+					high_pattern.addBatch();
+				} else if ( high.length() > 0 ) {
 					low_high.setInt(1, role_id);
 					low_high.setString(2,  system);
 					low_high.setString(3,  client);
 					low_high.setString(4,  system);
 					low_high.setString(5,  client);
-					low_high.setString(6,  low);
+					low_high.setString(6,  getBoundPrefix(low));
 					low_high.setString(7,  high);
 					low_high.addBatch();
 				} else if (low.indexOf('*') > -1) {
@@ -231,20 +281,11 @@
 			// Sends whatever was queued after the last change-of-role send, in the same order as
 			// the send inside the loop.
 			Log.log("Prepared " + i + " batch statements and will now send final batch of " + currentCounter + ".");
-			Log.log("Marking roles as deleted in um_role.");
-			um_delete.executeBatch();
-			Log.log("Sending batch of " + currentCounter + ". " + i + " statements send to database in batches." );
-			Log.log("Sending Low high.");
-			low_high.executeBatch();
-			Log.log("Low high done. Sending wildcard.");
-			wildcard.executeBatch();
-			Log.log("Wildcard done. Sending low only.");
-			low_only.executeBatch();
-			Log.log("Low only done. Setting roles to transferred.");
-			transferred.executeBatch();
+			sendBatches(i, currentCounter, um_delete, high_pattern, low_high, wildcard, low_only, transferred);
 			Log.log("Transferred done. Closing statements.");
 			
 			um_delete.close();
+			high_pattern.close();
 			low_high.close();
 			wildcard.close();
 			low_only.close();
